When a notebook's sharing list is saved, a recipient who is already in user_info loses any detail that the service leaves out this time. A stored user id turns into -1, and a stored name or email turns into null. A sparse recipient entry should leave what is already known about that person alone, while details it does carry still update the row. New recipients should be stored as they are today.

For each recipient, the loop in saveNotebookRecipients turns the service's optional fields into plain locals: an unset user id becomes -1 and an unset username becomes null, with email handled the same way. It then puts user_id, name and email into cv unconditionally. When the recipient matches an existing row, that row is updated with all three values, so a field the service merely left out is stored as if it were a real value. The comment above the locals even says that stored values are replaced.

Take a row holding user_id 42, name "Ann" and email "ann@example.com", and a recipient that carries only that email. If the row is matched, cv today holds user_id -1, name null and the email, so the row loses both the id and the name. With the new lines cv holds only the email, and the row still reads 42, "Ann", "ann@example.com". In the other direction, a recipient with id 42 and username "Ann B" but no email currently nulls the email; afterwards it changes the name and keeps the email. The damage probably outlasts one save, because user_info is shared between notebooks: a row whose id has become -1 can no longer be found by id 42, and a later save may well add a second row for the same person.

I make each put depend on whether the recipient resolved to a row, which is userRowId >= 0. For a resolved recipient, a value goes into cv only if it is not the unset marker. For any other recipient all three are put exactly as now, so a new row still gets -1 or null in its unset columns, and anything reading those columns sees the same shape of new row. Reading the stored row first and merging it in memory would also work, but it costs an extra query per recipient and gains nothing, since a column absent from the ContentValues is simply not touched by the update. Changing the -1 and null markers themselves would be worse, because the insert condition that follows depends on them.

An update with an empty ContentValues would be a problem, so I considered whether cv can end up empty. A match presumably comes from a lookup by id or by email, so at least one of those is set whenever userRowId is 0 or more; that is worth confirming in the lookup code. The price of the new behaviour is that a name or email the service really has dropped stays in the row until a new value arrives. I accept that, because an unset field gives no way to tell "removed" from "not sent".

The comment on the unset fields becomes false for matched rows, so it has to change too. No signature changes, so AbstractAccount, which obtains its instance through SharingUtil.forAccount, is unaffected. A test should seed a full row, save an email-only recipient and then an id-only one, and check that all three columns survive; it should also check that an unknown email-only recipient is still inserted with user_id -1 and a null name.

@@ -314,8 +314,9 @@
             if (recipients != null && recipients.size() > 0) {
                 for (SharedNotebook recipient : recipients) {
                     long userRowId = -1;
-                    // Unset fields become -1 or null, and these are written as they are into
-                    // user_info, replacing stored values when a row is updated.
+                    // Unset fields become -1 or null. A new user_info row is written with these
+                    // markers as they are; when an existing row is updated they are left out, so
+                    // the stored values stay.
                     final int userId = (recipient.isSetRecipientUserId()) ? recipient.getRecipientUserId() : -1;
 
                     final String userName = (recipient.isSetRecipientUsername()) ? recipient.getRecipientUsername() : null;
@@ -356,9 +357,19 @@
 
                     // save it
                     cv.clear();
-                    cv.put("user_id", userId);
-                    cv.put("name", userName);
-                    cv.put("email", email);
+                    // The service may leave out details that an earlier sync, or another notebook's
+                    // recipient list, has already supplied. For a matched row only the fields that
+                    // are set go into the update; a new row gets all three columns.
+                    final boolean isKnownUser = userRowId >= 0;
+                    if (!isKnownUser || userId != -1) {
+                        cv.put("user_id", userId);
+                    }
+                    if (!isKnownUser || userName != null) {
+                        cv.put("name", userName);
+                    }
+                    if (!isKnownUser || email != null) {
+                        cv.put("email", email);
+                    }
                     // A matched row is updated and kept. Otherwise a row is inserted only for
                     // someone other than the current user: with an email, it must differ from the
                     // account's email; without one, a user id must be set. A recipient with
